InfoBean can only be turned into JSON text one bean at a time, and the object-building and reading logic is locked inside the string methods. Anything that needs to keep several beans together has to join and split those strings by hand, with nothing to say how a bad entry or a null bean should be handled. I want a supported way to write a list of beans as one JSON array and read it back, using the same "0" to "4" keys. Malformed input should be logged rather than thrown. Single-bean toJson and fromJson must behave exactly as they do now.

Today the class has two static converters. toJson builds a JSONObject, puts first through fifth under the keys "0" to "4", and returns its text. Any Throwable is caught and logged, so a null bean ends up as "{}". fromJson parses the text, creates a bean and fills every field with optString, so a missing key becomes an empty string. If parsing fails it logs and returns null. Both methods only deal with text, and the step that maps a bean to a JSONObject, and back, cannot be reached separately.

That is the gap. Nothing here supports holding more than one bean. A caller that wants to persist a set of these beans has two options. It can store each string separately, or it can build its own JSONArray, parse each element back to text and feed that text to fromJson. That second route means formatting and reparsing every element for no reason. It also leaves every caller to decide what a null bean, a non-object element or a broken array should produce.

I want the array form to live here, beside the single form, so the key layout is defined in one place. My plan is to pull the object-level work out of the two string methods into private helpers. One turns a bean into a JSONObject and the other turns a JSONObject into a bean. toJson, fromJson and the new list methods all go through them. That keeps the "0" to "4" mapping written once, and the array methods work on JSONObjects directly instead of going through text.

One alternative is to have the list methods call toJson and fromJson on each element and store strings inside the array. I am not doing that. The array elements would be strings that contain JSON rather than nested objects, which is an odd format and costs a reparse per entry. Another option is to make the object helpers public. I am keeping them private for now, because the request is about lists and I do not want to add to the public surface more than needed.

toJson must stay the same. The helper keeps the same try and catch of Throwable around the five puts and returns the JSONObject, and toJson returns its text. A null bean still throws inside the helper's try, is logged, and yields an empty object, so toJson(null) still returns "{}". Null fields are still dropped, because putting null into org.json removes the key. I am moving the comment that explains this into the helper and changing "yields {}" to speak of an empty object, since the helper no longer returns text.

fromJson must stay the same too. It parses the string and hands the JSONObject to the reading helper inside the same catch of Exception. On failure it logs and returns null, as before. The helper itself cannot throw once it has a real JSONObject, because optString never throws, so the only failure is the parse. The comment about null only meaning a parse failure moves next to the catch in reworded form.

For writing a list, each non-null bean becomes one element of a JSONArray. I am skipping null beans rather than writing them as "{}". An empty object would come back from the reader as a bean whose five fields are all empty strings, which is a made-up entry. A null list gives "[]". For example, a list holding a bean with first "a" and third "x", then a null, gives an array with just one object. That object has the keys "0" and "2", because the null fields are left out.

For reading a list, I parse the text as a JSONArray and walk it by index with optJSONObject. Elements that are not objects are skipped. For "[{\"2\":\"x\"}, 5]" the result is one bean with third "x" and first, second, fourth and fifth set to "". The 5 is ignored. If the whole text is not an array, for example "not json" or null, the parse throws, the error is logged and the method returns an empty list.

I choose an empty list over null on purpose. A list return lets callers iterate without a check, and an empty list still reads naturally as "nothing stored". The difference from fromJson's null is intended: null is the only signal a single bean can give, but a list can signal the same thing by being empty. I will state this in the Javadoc so nobody expects null.

I am not changing the existing asymmetry between writing and reading null fields. A field that is null when written comes back as "". Since equals treats null and "" as different, a round-tripped bean with a null third is not equal to the original. The list reader inherits this because it uses the same reading helper. Fixing it would change what fromJson returns today, which the request does not ask for. I am also not removing duplicates by equals. The list keeps the order and every entry it was given.

Beyond the new methods, the imports need JSONArray, ArrayList and List, and the header comment should mention the list converters so it stays accurate. I am writing new ArrayList<InfoBean>() with the type spelled out rather than using the diamond, so the code does not depend on the source level.

Tests should check the following. A list of two beans written and read back gives two beans whose fields match, with null fields coming back as "". A null bean inside the list is dropped. A null list writes "[]". Non-object elements are skipped. Unparseable text gives an empty list and does not throw. Finally, toJson(null) is still "{}", and fromJson of broken text is still null, which pins the single-bean behaviour in place.

@@ -1,13 +1,19 @@
 /*
  * Five-string value bean stored as JSON under keys "0" to "4", with equality based only on the
  * third, fourth and fifth fields. toJson and fromJson convert between the bean and that JSON text,
- * and both catch parse or write errors and log them instead of throwing.
+ * and both catch parse or write errors and log them instead of throwing. toJsonArray and
+ * fromJsonArray do the same for a list of beans kept in one JSON array whose elements use the same
+ * keys.
  */
 package com.baidu.liantian.bean;
 
 import com.baidu.liantian.util.ErrorLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoBean {
 
@@ -68,9 +74,15 @@
      * 转为JSON字符串，键 "0"~"4" 依次对应各字段，与{@link #fromJson(String)}作用相反
      */
     public static String toJson(InfoBean infoBean) {
+        return toJsonObject(infoBean).toString();
+    }
 
+    /**
+     * 转为JSONObject，供单个与列表转换共用
+     */
+    private static JSONObject toJsonObject(InfoBean infoBean) {
         // Putting a null value into org.json removes the key, so null fields are left out. A null
-        // bean throws inside the try and yields "{}".
+        // bean throws inside the try and yields an empty object.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("0", infoBean.first);
@@ -81,28 +93,68 @@
         } catch (Throwable e) {
             ErrorLogger.log();
         }
-
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
      * 从JSON字符串解析，与{@link #toJson(InfoBean)}作用相反，解析失败返回 null
      */
     public static InfoBean fromJson(String jsonStr) {
-        // Stays null only when parsing fails; missing keys come back from optString as empty
-        // strings, not null.
-        InfoBean infoBean = null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            infoBean = new InfoBean();
-            infoBean.first = jsonObject.optString("0");
-            infoBean.second = jsonObject.optString("1");
-            infoBean.third = jsonObject.optString("2");
-            infoBean.fourth = jsonObject.optString("3");
-            infoBean.fifth = jsonObject.optString("4");
+            return fromJsonObject(new JSONObject(jsonStr));
         } catch (Exception e) {
             ErrorLogger.log();
         }
+        // Reached only when parsing fails.
+        return null;
+    }
+
+    /**
+     * 从JSONObject解析，缺失的键经optString得到空字符串而不是 null
+     */
+    private static InfoBean fromJsonObject(JSONObject jsonObject) {
+        InfoBean infoBean = new InfoBean();
+        infoBean.first = jsonObject.optString("0");
+        infoBean.second = jsonObject.optString("1");
+        infoBean.third = jsonObject.optString("2");
+        infoBean.fourth = jsonObject.optString("3");
+        infoBean.fifth = jsonObject.optString("4");
         return infoBean;
     }
+
+    /**
+     * 将列表转为JSON数组字符串，每个元素的键与{@link #toJson(InfoBean)}相同；null 元素被跳过，
+     * 列表为 null 时返回 "[]"
+     */
+    public static String toJsonArray(List<InfoBean> infoBeans) {
+        JSONArray jsonArray = new JSONArray();
+        if (infoBeans != null) {
+            for (InfoBean infoBean : infoBeans) {
+                if (infoBean != null) {
+                    jsonArray.put(toJsonObject(infoBean));
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * 从JSON数组字符串解析，与{@link #toJsonArray(List)}作用相反；非对象元素被跳过，
+     * 解析失败返回空列表而不是 null
+     */
+    public static List<InfoBean> fromJsonArray(String jsonStr) {
+        List<InfoBean> infoBeans = new ArrayList<InfoBean>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    infoBeans.add(fromJsonObject(jsonObject));
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log();
+        }
+        return infoBeans;
+    }
 }
